The order list conversion for the POS always writes sale dates as "yyyy-MM-dd HH:mm:ss" in whatever time zone the JVM runs in. When the service runs in a different zone from the stores, every sale time shown on the POS is shifted. Integrations that expect a different date layout also have no way to get one. Callers should be able to choose the sale date pattern and the time zone used for the list. Existing callers must get exactly the output they get today.

`transferOrderToGetOrdersOut` builds one `GetOrdersInfo` per `SaleOrders`. It formats `order.getSaleDate()` with a `SimpleDateFormat` created inside the method. That formatter has a hard-coded pattern, "yyyy-MM-dd HH:mm:ss", and no time zone is set on it. A `SimpleDateFormat` without an explicit zone uses the JVM default. So the wall-clock time the POS shows depends on where the service happens to run, not on the store the order belongs to. The layout is also fixed, and a caller that needs another layout would have to parse the string back and reformat it.

The sale date is probably a `java.util.Date`, since it goes straight into `df.format`. A `Date` is an instant, so the zone is the only thing that decides the hour written out. Take an order sold at 02:30 UTC on 2024-03-01. On a JVM running in UTC the present code writes "2024-03-01 02:30:00". A store in Shanghai expects "2024-03-01 10:30:00". Nothing in the class lets a caller ask for that.

I add an overload that takes the pattern and a `TimeZone`. The existing one-argument method becomes a thin delegate that passes the default pattern and a null zone. Within this class the date pattern is the only display choice the conversion makes, so it belongs with the zone as a parameter. The order service calls the one-argument version with the `GetOrdersIn` it received. That call keeps compiling and keeps producing the same strings.

I thought about keeping a shared formatter field configured once. The existing comment explains why the formatter is created per call: `SimpleDateFormat` is not thread-safe. A shared field would break that, so I keep creating a fresh one inside the method. I apply the pattern and zone there. The thread-safety comment stays true as written.

I also thought about reading the zone from the request or the order. `GetOrdersIn` is only used here for `getAssistantId`, and `OrdersModel4Pos` exposes no zone among the getters this class already calls. So the caller supplies the value explicitly. The pattern string moves into a public constant, `DEFAULT_SALE_DATE_PATTERN`, with the same value as today. Callers that only want to change the zone can pass the constant for the pattern instead of repeating the literal.

Edge cases. A null or blank pattern falls back to the default, so a caller passing through an unset configuration value does not get an empty format string. A null time zone skips `setTimeZone`, which leaves the JVM default exactly as the current code does. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. The formatter is still built after the null check on `orders`, so with null `orders` the method returns the empty list and the total without looking at the pattern. I state that in the javadoc rather than move the formatter earlier, because it matches the existing flow and costs nothing. Orders with a null sale date still get no date set, as before. Every other field mapping is untouched, including the assistant id from the request and the detail count.

The one-argument method's javadoc gains a sentence saying it uses the default pattern and the JVM zone. The new overload documents its fallbacks. The only new import is `java.util.TimeZone`.

Tests should cover several cases. The one-argument call must give "yyyy-MM-dd HH:mm:ss" output identical to the overload called with the constant and a null zone. For the instant 2024-03-01T02:30:00Z, the zone "Asia/Shanghai" must give "2024-03-01 10:30:00" and "UTC" must give "2024-03-01 02:30:00". With the Shanghai zone and the pattern "yyyyMMddHHmmss", the result must be "20240301103000". A blank pattern must behave like the default. A malformed pattern with at least one order must throw `IllegalArgumentException`, and with null `orders` it must simply return the empty list with `totalResults` copied.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 订单列表查询 - 出参
@@ -17,6 +18,11 @@
 public class OrdersQueryOut implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 销售日期默认输出格式
+     */
+    public static final String DEFAULT_SALE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private List<SaleOrders> orders; // 订单列表（订单头及明细）
     /**
@@ -43,8 +49,19 @@
 
     /**
      * 按 POS 要求的格式返回订单列表；导购编号取查询条件里的外卖小程序用户id
+     * Sale dates use DEFAULT_SALE_DATE_PATTERN in the JVM default time zone.
      */
     public GetOrdersOut transferOrderToGetOrdersOut(GetOrdersIn getOrdersIn) {
+        return transferOrderToGetOrdersOut(getOrdersIn, DEFAULT_SALE_DATE_PATTERN, null);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how sale dates are written. A null or blank pattern
+     * falls back to DEFAULT_SALE_DATE_PATTERN, and a null time zone keeps the JVM default. An invalid
+     * pattern throws IllegalArgumentException when there are orders to format.
+     */
+    public GetOrdersOut transferOrderToGetOrdersOut(GetOrdersIn getOrdersIn, String saleDatePattern,
+            TimeZone timeZone) {
         GetOrdersOut out = new GetOrdersOut();
         out.setOrders(new ArrayList<GetOrdersOut.GetOrdersInfo>());
         // The total is copied before the null check, so a response with no orders still reports
@@ -55,7 +72,12 @@
         }
         // SimpleDateFormat is not thread-safe, so a fresh formatter is made on each call instead
         // of being kept in a shared field.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String pattern = (null == saleDatePattern || saleDatePattern.trim().isEmpty())
+                ? DEFAULT_SALE_DATE_PATTERN : saleDatePattern;
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        if (null != timeZone) {
+            df.setTimeZone(timeZone);
+        }
         for (SaleOrders saleOrders : orders) {
             // The header is read without a null check, so every SaleOrders must carry one.
             OrdersModel4Pos order = saleOrders.getOrders();
